Cancelling the signee reorder dialog does not cancel anything. Each drop rearranges the very list the caller passed to setSignees, so after a drag followed by Cancel, the back button or a touch outside, the caller still ends up with the new order, although its listener never hears of it. Signing order matters, so an abandoned drag must leave no trace. The caller's list should keep its order until Confirm, and then take the new order and reach the listener as the same list object. While the dialog is open, getSignees should keep reporting the order on screen.

The problem sits in who owns the list. setSignees stores the reference it is given, and the field comment says so plainly: drops reorder the caller's list directly, even if the dialog is then cancelled. The drop handler takes a temporary copy, clears signees and refills it, so the only lasting record of the new order is the caller's own object. By the time the user decides between Cancel and Confirm, the decision is already made.

A concrete case shows it. The caller passes [A, B, C, D], the user drags D to the second row, and drop runs with from 3 and to 1. Under the present loop signees becomes [A, D, B, C] at once. Pressing btn_cancel only calls dismiss(), so the caller is left holding [A, D, B, C] and onReorderDone is never called. The user believes nothing has happened, while the caller's data says otherwise.

I know that PagerFragmentImpl passes its assignees to setSignees and registers a ReorderListener. Whether it builds that list afresh for each dialog still has to be checked, but the dialog should not depend on it. A component with a Cancel button ought to honour it whatever list it receives.

The direct remedy is to keep the order being edited apart from the caller's list. I add a pendingOrder field that is null until the first real drop, and then holds a copy on which every later drop works. Null has a useful meaning here: nothing has been moved, so there is nothing to apply or discard. That saves a separate flag, and also avoids comparing lists with equals, whose meaning for BinderSignee I would otherwise have to establish.

The simplest alternative is to copy inside setSignees and hand the copy to the listener on Confirm. I reject that because it changes the contract. Today the listener receives the same list object the caller supplied, already reordered, and a caller may well rely on that object rather than on the parameter. So on Confirm I clear signees, fill it from the pending order and pass signees itself, which keeps both the identity and the content a confirming caller gets today.

Another option is to take a backup of the original order and restore it on Cancel. That leaves the caller's list in the wrong order for as long as the dialog is open, and it relies on every way out running the restore. With a pending copy the failure mode is the safe one: if some exit is forgotten, the caller's list is still untouched. I prefer the design where doing nothing is correct.

The move itself can become much smaller. The present loop walks the snapshot, skips from, and inserts the dragged item before or after the target depending on the direction. Removing the item at from and inserting it at to gives the same result in both directions, because removing an earlier element shifts the target back by one, which is exactly the "after the target" case. I put this in a moveSignee helper, so the listener only reports a drop.

Checking that against the two examples in the existing comments: for [A, B, C, D] with from 3 and to 1, removal leaves [A, B, C], and inserting D at 1 gives [A, D, B, C]. With from 0 and to 2, removal leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. Both match what the loop produces. The difference is that these orders now live in pendingOrder, while signees stays [A, B, C, D]. Cancel then leaves the caller with [A, B, C, D], and Confirm gives it the new order.

The two versions part ways only for a target outside the list. With to equal to the size, the loop never meets its target and silently loses the dragged signee, whereas the insert throws an IndexOutOfBoundsException. DragSortListView probably reports only positions that exist, so I do not expect this in practice, and a loud failure would be better than a missing signee anyway. The early return for from equal to to stays, so a drop in place does not even create the pending copy.

There are two kinds of cancel. The button goes through onClick, which calls dismiss() and therefore does not pass through onCancel. The back button and a touch outside the dialog arrive through the DialogFragment onCancel callback. Both have to forget the pending order, because a fragment instance that is shown again would otherwise open with the abandoned arrangement. So the button branch clears the field before dismissing, and I override onCancel to do the same after calling super, which needs the DialogInterface import.

On Confirm, the order of steps matters. The pending order must be in signees before onReorderDone runs, since the listener may read either its parameter or the list it passed in. Applying happens inside the existing listener check, so a Confirm without a listener still leaves the dialog open, and now also leaves the caller's list alone. If no drop has happened, the apply step returns early and signees is never cleared or refilled, so an unmodifiable list still passes through an unchanged Confirm.

getSignees needs care too. It returns the signees field, which today already includes every drop, and the adapter reload in the drop listener probably goes through it, as its comment speaks of refilling from the reordered list. If it kept returning the bare field, the rows would jump back to the old order after each drag. It therefore returns the pending order when there is one and the caller's list otherwise. Anyone reading it sees the same order as now, though after a drop it is a different object from the caller's list.

The initial fill in onViewCreated has the same need. If the view is built again for the same fragment instance, the present code shows the dropped order, because that order is in signees. Filling the adapter through getSignees(this) keeps that. And setSignees has to clear the pending order, since one copied from an earlier list would otherwise overwrite the newly supplied one on Confirm. The header and field comments describe in-place rewriting, so they change as well.

Tests should pin the contract rather than the mechanics. With [A, B, C, D], a drop from 3 to 1 must leave the caller's list as it was while getSignees reports [A, D, B, C]. The Cancel button and onCancel must each leave both at [A, B, C, D]. Confirm must hand the listener the same object the caller passed, now [A, D, B, C]. Two drops in a row should build on each other, a downward move from 0 to 2 should give [B, C, A, D], and a Confirm with no drop should work with an unmodifiable list.

@@ -2,13 +2,16 @@
  * Dialog that shows signees in a drag-sortable list and returns the new order on confirm. The
  * caller passes the list through setSignees and a ReorderListener through setListener before the
  * view is created. onViewCreated fills a SigneeAdapter from that list and installs a drop listener
- * on the DragSortListView. Each drop rewrites the signees list in place and reloads the adapter
- * from it. Confirm then hands that same list to the listener.
+ * on the DragSortListView. Each drop moves the signee in a pending copy of the list and reloads the
+ * adapter from that copy, so the caller's list keeps its order while the dialog is open. Confirm
+ * writes the pending order into the caller's list and hands that same list to the listener. Cancel,
+ * the back button and a touch outside the dialog throw the pending order away.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,16 @@
     private ReorderListener listener;
 
     /**
-     * Holds the reference given to setSignees, not a copy, so drops reorder the caller's list
-     * directly, even if the dialog is then cancelled.
+     * Holds the reference given to setSignees, not a copy. It is the caller's list, so it is only
+     * rewritten when the user confirms a new order.
      */
     private List<BinderSignee> signees;
+
+    /**
+     * The order the user has dragged together but not yet confirmed. Null as long as nothing has
+     * been moved, in which case signees is what the dialog shows.
+     */
+    private List<BinderSignee> pendingOrder;
 
     public static String getLogTag() {
         return TAG;
@@ -68,14 +77,53 @@
         int id = view.getId();
 
         if (id == R.id.btn_cancel) {
+            pendingOrder = null;
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Confirm closes the dialog only when a listener is set; Cancel always just dismisses.
+            // Confirm applies the order and closes the dialog only when a listener is set; Cancel
+            // always drops the pending order and dismisses.
             if (listener != null) {
+                applyPendingOrder();
                 listener.onReorderDone(signees);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, which must drop the pending
+     * order just as the Cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingOrder = null;
+    }
+
+    /**
+     * Moves one signee within the pending order, which is copied from signees on the first move.
+     */
+    private void moveSignee(int from, int to) {
+        if (pendingOrder == null) {
+            pendingOrder = new ArrayList<>(signees);
+        }
+
+        // Taking the signee out first makes one insert fit both directions. Example: [A,B,C,D]
+        // with from 3, to 1 gives [A,D,B,C], and with from 0, to 2 gives [B,C,A,D].
+        BinderSignee moved = pendingOrder.remove(from);
+        pendingOrder.add(to, moved);
+    }
+
+    /**
+     * Writes the pending order into the caller's list, which stays the same list object. Without
+     * a pending order the caller's list is not touched at all.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null) return;
+
+        signees.clear();
+        signees.addAll(pendingOrder);
+        pendingOrder = null;
     }
 
     @Override
@@ -106,33 +154,7 @@
                 Log.i(TAG, "drop() called with: from = {}, to = {}", new Object[]{from, to}); // $NON-NLS$
                 // Dropping a row where it started changes nothing, so the rebuild is skipped.
                 if (from == to) return;
-                // Snapshot of the old order, so signees itself can be cleared and refilled while
-                // staying the same list object.
-                ArrayList<BinderSignee> tempList = new ArrayList(signees);
-                signees.clear();
-
-                // Rebuild the list with the dragged signee moved to its new position
-                for (int i=0; i<tempList.size(); i++) {
-                    if (i == from) {
-                        continue;
-                    }
-
-                    // Moving up puts the dragged item before the target. Example: [A,B,C,D] with
-                    // from 3, to 1: i=0 adds A, i=1 adds D then B, i=2 adds C, and i=3 is skipped,
-                    // giving [A,D,B,C].
-                    if (i == to && from > to) {
-                        signees.add(tempList.get(from));
-                    }
-
-                    signees.add(tempList.get(i));
-
-                    // Moving down puts it after the target. Example: [A,B,C,D] with from 0, to 2:
-                    // i=0 is skipped, i=1 adds B, i=2 adds C then A, and i=3 adds D, giving
-                    // [B,C,A,D].
-                    if (i == to && from < to) {
-                        signees.add(tempList.get(from));
-                    }
-                }
+                moveSignee(from, to);
 
                 // The adapter keeps its own copy of the items, so it is cleared and refilled from
                 // the reordered list before redrawing.
@@ -148,17 +170,22 @@
         adapter = new SigneeAdapter(getContext());
         // setSignees must already have been called here, because this is where the list is copied
         // into the adapter.
-        adapter.addAll(signees);
+        adapter.addAll(getSignees(this));
 
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the order on screen: the pending one after a drop, else the list given to setSignees.
+     */
     public static List<BinderSignee> getSignees(SigneeReorderFragment param) {
-        return param.signees;
+        return param.pendingOrder != null ? param.pendingOrder : param.signees;
     }
 
     public void setSignees(List<BinderSignee> signees) {
         this.signees = signees;
+        // A pending order belongs to the list it was copied from, so it must not outlive it.
+        pendingOrder = null;
     }
 
     public void setListener(ReorderListener listener) {
